A system constant row carries a tipodato, but the class only hands that name back as text. Anyone holding a constant's stored text must decide alone what the type means and how to convert it, so two readers can disagree. We want the row itself to turn text into a value of its declared type, and such a value back into text. It should understand String, Integer, Long, BigDecimal, Boolean, Date and Timestamp, by simple or full Java class name (dates as java.sql), in any letter case. Unknown types and unsuitable values must fail clearly. Existing accessors and the printed form stay as they are.

The row holds a pk and a tipodato, and the accessors for tipodato are as thin as they can be: the setter stores the string it receives and the getter returns that string. The Javadoc on both says only "Campo tipodato", so nothing here tells a reader which names are meaningful or what a type name obliges anyone to do. The knowledge that a constant is an Integer or a Date is in the row, but the ability to act on it is not.

That pushes the decision outwards. Code that has a constant's text in hand probably has to compare the type name by itself and choose a parser, and each such place can treat case, spaces or a bad number differently. I still have to check how other classes do this today. What is certain from these lines is that the class offers them no help, and it is the natural owner of the rule because it owns the type name.

I want three operations. resolveDataType answers which Java class the row declares, parseValue turns text into an instance of that class, and formatValue goes the other way. Keeping the first one public is useful by itself, since a screen or a validator may want to know the type before there is any text to convert.

The set of types has to be explicit. Passing tipodato to Class.forName is tempting because it needs no table, but it would accept classes that I have no conversion for, and it would refuse short names such as Integer. A fixed table of seven classes, registered under both the simple and the full name, keeps the accepted names and the available conversions in step. Date means java.sql.Date here, because its valueOf and toString share one plain year-month-day form.

The lookup uses a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "INTEGER" and "java.lang.Integer" both reach Integer.class. I trim the name before the lookup, since a fixed-width column may well pad it. The map is filled once in a static block and only read afterwards, so sharing it between instances is safe. That ordering cannot compare a null key, so a row without a tipodato has to be caught before the lookup happens.

Which names are stored in the table today is something I have to confirm against real data. If some rows use other codes, the right behaviour is to refuse them rather than guess, so an unset or unknown type raises IllegalStateException with the type name and the pk in its message. It is the state of the row that is wrong there, not the argument. The setter continues to accept any string, because refusing at that point could break the loading of rows that nobody intends to convert.

Take a row with pk "MAXDAYS" and tipodato "integer", and the text " 30 ". Today getTipodato gives "integer" and that is all the help there is; the caller must trim and parse the text. With the new method, parseValue(" 30 ") resolves Integer.class, trims the text and returns the Integer 30, and formatValue(30) returns "30". With the text "30d" the parser's NumberFormatException is caught as an IllegalArgumentException and rethrown as one that names the value, the expected type and the pk, with the original as its cause.

Strings are the exception to the trimming. Spaces inside a String constant may be intentional, for instance in a separator, so that text comes back untouched. A null text gives null for every type, and a null value formats to null, but only after the type is resolved. A row with a broken type therefore fails consistently instead of only when a value happens to be present. An empty text for a number is an error, because it is neither a number nor an absent value.

Boolean needs care because Boolean.valueOf quietly returns false for anything that is not "true". A constant holding "S" or "1" would then silently switch something off. I accept only true and false, in any case, and send everything else down the same error path as a bad number. If the data turns out to use another convention, that should be a deliberate addition and not an accident of the library.

Dates go through java.sql.Date.valueOf and timestamps through Timestamp.valueOf, so the accepted formats are the ones the JDBC classes already document. One limit comes with that choice: the library can roll a day such as 2024-02-31 over into March instead of rejecting it. I accept this, since a stricter calendar check would add a format rule of our own on top of the documented one.

In the other direction, formatValue insists that the value is an instance of the declared class. Letting a Long through for an Integer row would write text that may not parse back. The check also separates Timestamp from Date properly, as java.sql.Timestamp does not extend java.sql.Date. For BigDecimal I use toPlainString, so new BigDecimal("1E+3") becomes "1000" and not "1E+3". That can change the scale on the way back while the numeric value stays equal, which suits a stored constant that people read.

The table has one side effect to deal with. The text form is built by reading fields with f.get(this) and skipping names by comparison, and at present only hashValue and serialVersionUID are skipped in that condition. A new static field would most likely appear in the printed row with the whole map behind it, so DATA_TYPES has to join the skipped names. I also avoid a get prefix on the new methods, because tools that inspect beans would otherwise treat the resolved class as one more property of the row. Since the map is static, it takes no part in the serialized form, and serialVersionUID can stay at 1L.

Tests should pin one round trip per type, the simple and full names in mixed case, and a padded type name. They should also cover null text, a String with surrounding spaces, "30d" for Integer, "S" for Boolean, an unknown and an unset tipodato, and a Long offered to an Integer row. One more test should confirm that toString does not mention DATA_TYPES, as that is the place where a later static field could slip into the output unnoticed.

@@ -1,5 +1,6 @@
 /*
  * Holds one TCONSTANTESSISTEMAID row, keyed by a plain String pk, with a single tipodato column.
+ * The row also converts a constant's text to and from the Java type that tipodato names.
  * It extends no superclass, so with no pk its hashCode falls back to Object's identity hash, and
  * cloneMe is a plain Object.clone field copy.
  */
@@ -9,9 +10,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tabla TCONSTANTESSISTEMAID
+ * <p>
+ * Use parseValue and formatValue to read and write a constant's text by its declared type.
  * 
  */
 public class Tsystemconstantid implements Serializable,
@@ -27,6 +35,19 @@
 	private String pk;
 	private String tipodato;
     public static final String TIPODATO = "TIPODATO";
+	/**
+	 * Types that tipodato may name, by simple and by full class name, in any letter case.
+	 */
+	private static final Map<String, Class<?>> DATA_TYPES =
+			new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		Class<?>[] types = {String.class, Integer.class, Long.class, BigDecimal.class,
+				Boolean.class, Date.class, Timestamp.class};
+		for (Class<?> type : types) {
+			DATA_TYPES.put(type.getSimpleName(), type);
+			DATA_TYPES.put(type.getName(), type);
+		}
+	}
 
 	public Tsystemconstantid() {}
 
@@ -46,7 +67,7 @@
 
     /**
     Campo tipodato
-     * @return  String
+     * @return  String the type name as stored; see resolveDataType for the class it stands for
      */
 	public String getTipodato() {
 		return tipodato;
@@ -54,10 +75,53 @@
 
     /**
     Campo tipodato
-     * @param  pTipodato
+     * @param  pTipodato stored as given; an unknown name only fails when a value is converted
      */
 	public void setTipodato(final String pTipodato) {
 		this.tipodato = pTipodato;
+	}
+
+	/**
+	 * The Java class named by tipodato.
+	 * @throws IllegalStateException if tipodato is unset or names no supported type
+	 */
+	public Class<?> resolveDataType() {
+		String name = this.getTipodato();
+		Class<?> type = (name == null) ? null : DATA_TYPES.get(name.trim());
+		if (type == null)
+			throw new IllegalStateException("Unsupported tipodato " + name + " in " + this.getPk());
+		return type;
+	}
+
+	/**
+	 * Converts a constant's text to its declared type. Null stays null and a String is returned
+	 * untouched; any other text is trimmed first.
+	 * @throws IllegalArgumentException if the text does not suit the type
+	 */
+	public Object parseValue(final String pValue) {
+		Class<?> type = this.resolveDataType();
+		if (pValue == null || type == String.class)
+			return pValue;
+		String text = pValue.trim();
+		try {
+			if (type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == Long.class)
+				return Long.valueOf(text);
+			if (type == BigDecimal.class)
+				return new BigDecimal(text);
+			if (type == Date.class)
+				return Date.valueOf(text);
+			if (type == Timestamp.class)
+				return Timestamp.valueOf(text);
+			// Boolean.valueOf would read any other word as false
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+				throw new IllegalArgumentException("Neither true nor false");
+			return Boolean.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Value '" + pValue + "' is not a "
+					+ type.getName() + " in " + this.getPk(), e);
+		}
 	}
 
 
@@ -99,7 +163,8 @@
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0 &&
-						name.compareTo("serialVersionUID") != 0)
+						name.compareTo("serialVersionUID") != 0 &&
+						name.compareTo("DATA_TYPES") != 0)
 					data = data + name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
 			}
@@ -123,4 +188,20 @@
 	public Object cloneMe()throws Exception{
 		return (Tsystemconstantid)this.clone();
 	}
+
+	/**
+	 * Writes a value of the declared type as text that parseValue reads back; null stays null.
+	 * @throws IllegalArgumentException if the value is not of the declared type
+	 */
+	public String formatValue(final Object pValue) {
+		Class<?> type = this.resolveDataType();
+		if (pValue == null)
+			return null;
+		if (!type.isInstance(pValue))
+			throw new IllegalArgumentException("Expected " + type.getName() + " but got "
+					+ pValue.getClass().getName() + " in " + this.getPk());
+		if (type == BigDecimal.class)
+			return ((BigDecimal) pValue).toPlainString();
+		return pValue.toString();
+	}
 }
